The zoom slider can end up in a position that makes no sense. A level slightly below 0 leaves it with a position that is not a number, and a level above 1 pushes the controller past the top of its track. In a view no taller than the controller, dragging reports zoom in the wrong direction, or no valid number at all. Out-of-range levels should count as the nearest bound, and a level that is not a number should leave the slider where it is. Where there is no room to travel, the controller should sit in the middle and dragging should report no zoom change.

Everything the slider draws or reports rests on mIndicatorPositionPercent being a fraction between 0 and 1. Two routes write that field, and neither fully protects it. setIndicatorPositionPercent takes whatever level it is given, and the ACTION_MOVE branch divides by a track length that can be zero or negative.

In the setter, the level goes straight into Math.sqrt. A level of -0.01 gives NaN, Float.compare sees that as different from the old value, and NaN is stored with a return value of true. getIndicatorPosition then multiplies NaN by the track, so the controller has no usable y, and the touch check that depends on that y probably rejects every touch as well. A level of 1.21 is milder but still wrong: 1 - 1.1 is about -0.1, and with the 400 px track from the comments the centre lands at about 50 - 40 = 10, so most of the controller's upper half is outside the view. Levels like these probably come from rounding in a caller's arithmetic, so a tiny overshoot should not wreck the widget.

In the drag branch the clamp looks complete, but NaN slips through it because both comparisons are false. Take a view of height 100 at density 2, where the controller also takes 100. The track is 0, so a move with a zero delta computes 0 / 0, and the NaN goes to onScaleChanged and into the field. Any non-zero delta becomes an infinity and jumps to one end. With height 80 the track is -20. From 0.5, a finger moving down 5 px gives -5 / -20 = 0.25, which is nearer the top of the range, so the zoom goes the opposite way to the finger.

For the setter I clamp the level before taking the root, so -0.01 behaves as 0 and yields 1.0, the bottom, while 1.21 behaves as 1 and yields 0, the top. Clamping the result instead would not help with negative levels, as the root has already turned them into NaN. A NaN level has no nearest bound, so I keep the last position and return false. Throwing would be harsh for a display method that may be called from a thread other than the UI thread, as its use of postInvalidate suggests.

The drag branch needs the same clamp, so both share one small helper with the comparisons the branch has now. For the missing track, I make getScrollableHeight never negative and leave the move early when it is 0. The fraction stays, and onScaleChanged is not called. I still store y in mLastPosY, because if the view grows in the middle of a gesture, the next delta should not include all the distance covered meanwhile. The event is still consumed, so the gesture ends normally.

Flooring the track on its own would leave a drawing fault: every fraction would put the centre at 50, below the middle of an 80 px view. So getIndicatorPosition returns half the view height when there is no track, which is 40 here. At height 100 that is 50, the same as the ordinary formula gives, so there is no jump at the boundary. The setter can then store a new fraction that looks no different in such a view, so its return description should speak of the position, not the visual appearance.

Valid input is unaffected. A level of 0.25 still gives 0.5, and on the 400 px track a 40 px move still takes 0.5 to 0.6. The application window fragment implements all three ZoomListener callbacks, and their signatures stay as they are. The interface comment promises onZoomChanged for each move, which needs qualifying. Whether anything uses the slider's bounds before layout, when the height is 0, still has to be checked, since the centre is then always 0.

Tests should pin down levels of -0.01, 1.21 and NaN, including the return value for NaN. They should also cover drags at heights 100 and 80, expecting no change callback and a centred controller, and one ordinary drag on a 400 px track.

@@ -173,8 +173,9 @@
     /**
      * Update position of indicator in zooming widget.
      *
-     * @param indicatorLevel Value of level from range 0 to 1.
-     * @return true when visual representation of indicator is different from previous one.
+     * @param indicatorLevel Value of level from range 0 to 1. A level outside of the range is taken
+     *                       as its nearest bound, NaN is ignored.
+     * @return true when position of indicator is different from previous one.
      */
     public boolean setIndicatorPositionPercent(float indicatorLevel) {
 
@@ -182,8 +183,13 @@
         if (mFocused)
             return false;
 
-        // square root of the level, inverted so that level 0 is at the bottom
-        indicatorLevel = 1.0f - (float) Math.sqrt(indicatorLevel);
+        // NaN has no nearest bound, so the last valid position is kept
+        if (Float.isNaN(indicatorLevel))
+            return false;
+
+        // square root of the level, inverted so that level 0 is at the bottom; the level is clamped
+        // first because the root of a negative number is NaN
+        indicatorLevel = 1.0f - (float) Math.sqrt(clampFraction(indicatorLevel));
         // Only a real change stores the value, requests a redraw and returns true.
         if (Float.compare(indicatorLevel, mIndicatorPositionPercent) != 0) {
             mIndicatorPositionPercent = indicatorLevel;
@@ -293,8 +299,19 @@
     private float getScrollableHeight() {
         // Distance the controller centre can travel, keeping the whole controller and its shadow
         // inside the view; at density 2 and height 500 the controller takes 2*46 + 2*4 = 100,
-        // leaving 400.
-        return getHeight() - getControllerMaxHeight();
+        // leaving 400. A view no taller than the controller has no track, which gives 0.
+        return Math.max(0f, getHeight() - getControllerMaxHeight());
+    }
+
+    /**
+     * Limits value to range <0..1>.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0f)
+            return 0f;
+        else if (value > 1f)
+            return 1f;
+        return value;
     }
 
     private float getControllerMaxHeight() {
@@ -306,8 +323,13 @@
      * Returns y position in absolute pixel units.
      */
     private float getIndicatorPosition() {
+        float scrollableHeight = getScrollableHeight();
+        // Without a track the controller sits in the middle of the view, whatever the fraction is.
+        if (scrollableHeight <= 0f)
+            return getHeight() * 0.5f;
+
         // With the numbers above and a fraction of 0.5, the centre is at 50 + 200 = 250.
-        float halfTrack = mIndicatorPositionPercent * getScrollableHeight();
+        float halfTrack = mIndicatorPositionPercent * scrollableHeight;
         float halfHeightMax = getControllerMaxHeight() * 0.5f;
         return (halfHeightMax + halfTrack);
     }
@@ -353,14 +375,18 @@
                 float deltaY = y - mLastPosY;
 
                 float height = getScrollableHeight();
+                // Without a track the delta can't be converted, so the fraction stays as it is and
+                // the listener is not called. The new y is still stored, so that the next delta
+                // doesn't jump if the view grows during the drag.
+                if (height <= 0f) {
+                    mLastPosY = y;
+                    break;
+                }
+
                 // Converts the pixel delta into a fraction of the track: fraction 0.5, track 400
                 // and deltaY +40 give 240/400 = 0.6.
                 float newHeight = mIndicatorPositionPercent * height + deltaY;
-                float newHeightPercent = newHeight / height;
-                if (newHeightPercent < 0f)
-                    newHeightPercent = 0f;
-                else if (newHeightPercent > 1f)
-                    newHeightPercent = 1f;
+                float newHeightPercent = clampFraction(newHeight / height);
 
                 // The listener is called before the field is updated, so it gets the old and new
                 // fraction as a pair.
@@ -421,7 +447,8 @@
 
     /**
      * Callbacks arrive in order: onZoomStart on an accepted touch-down, onZoomChanged for each
-     * move, then onZoomEnd on release or cancel.
+     * move, then onZoomEnd on release or cancel. Moves in a view too short for the controller to
+     * travel don't call onZoomChanged.
      */
     public interface ZoomListener {
         void onZoomStart();
